The ISO reader only works for images whose size is an exact multiple of 2048 bytes. If the file ends in a partial sector, reading that last sector fails: a stack trace is printed and nothing comes back. The reader also says it is never ready and that no sector is valid, even while an image is open. `readInto` does nothing at all.

The reader should behave as a proper read-only block device:
- The short final sector should come back padded with zeros.
- Sectors outside the image, or requested after close, should return nothing quietly.
- `isReady` and `isSectorValid` should report the real state.
- `readInto` should copy a sector into the caller's array.

Today the reader opens the image with a RandomAccessFile, records its length in fileLength and returns that as the total size. Every read goes through readBlock. It seeks to sector*2048L unless the request directly follows the previous one, records lastSector, then calls readFully on the shared 2048-byte buffer. Any IOException prints a stack trace, resets lastSector to -100 and returns null. readSector simply delegates to readBlock.

The weakness lies in the readFully call. It always asks for a full 2048 bytes. The size reported by open is the raw byte length, not a sector count, so nothing guarantees the image ends on a sector boundary. Take a file of 5000 bytes. Sectors 0 and 1 cover bytes 0 to 4095. Sector 2 starts at offset 4096 and has only 904 real bytes. readBlock(2) seeks to 4096, and readFully copies 904 bytes into the buffer before hitting end of file. It then throws EOFException. The catch prints the trace and returns null, so the tail of the image can never be read even though the data is there. The buffer is also left half-overwritten with the tail bytes and half still holding the previous sector.

Requests past the end take the same exception path. With the 5000-byte file, readBlock(3) seeks to 6144, which RandomAccessFile allows, and readFully throws EOFException immediately. Stack trace, lastSector = -100, null. A negative sector fails inside seek with an IOException and gives the same noisy result. After close, file is null, so readBlock throws a NullPointerException that the IOException catch does not handle.

The rest of the device contract is stubbed out in a way that lies about the state. isReady returns false even right after a successful open. isSectorValid returns false for every sector, including sector 0 of a perfectly good image. readInto has an empty body, so a caller using it gets its array back untouched and no hint that nothing happened. GenFileSys constructs this reader as its dataManager, so these answers reach real code paths.

I want the reader to know how many sectors it holds. I will add a sectorCount field that open fills with the rounded-up division of fileLength by the sector size. A trailing partial sector therefore counts as one. For 5000 bytes that is (5000 + 2047) / 2048 = 3. For an exact 4096-byte image it is 2. sectorCount defaults to 0 before any open, and I reset it to 0 in close.

isSectorValid becomes "sector >= 0 and sector < sectorCount". That gives true for 0, 1 and 2 and false for 3 and -1 in the 5000-byte example. Before open or after close it is false for everything. isReady becomes "file != null". That is exactly the condition under which reads can succeed, because close already nulls the field. These are the first changes a caller notices: isReady now returns true between open and close, and isSectorValid returns true for in-range sectors. Both are the honest answers, and the purpose of the change is that anything deciding whether to read can rely on them.

readBlock starts by asking isSectorValid. Out-of-range requests return null without touching the file and without printing anything. That one check covers three cases: sectors beyond the end, negative sectors, and any read after close, since sectorCount is then 0. Because the file position does not move on this early return, lastSector stays accurate and I leave it alone. A sequential read that follows can still skip the seek correctly. I considered a separate null check on file, but sectorCount being 0 whenever file is null already covers it. Two conditions meaning the same thing would only drift apart.

For valid sectors, I compute the byte offset once as a long. The number of bytes to read is the smaller of the sector size and fileLength minus that offset. readFully then reads exactly that many bytes, so it no longer runs into end of file on a short tail. When the count is below the sector size, Arrays.fill zeroes the rest of the buffer. Without this the caller would see the tail of whatever sector was read before, since the buffer is shared. With the 5000-byte file, readBlock(2) now reads 904 bytes and zeroes bytes 904 to 2047. For every full sector the count is 2048 and the fill is skipped, so reads of ordinary sectors behave exactly as before. The seek-skipping logic and the failure handling in the catch stay as they are. A genuine I/O error still prints, resets lastSector and returns null.

I also introduce a SECTOR_SIZE constant for the repeated 2048. The buffer allocation, the offset arithmetic, the padding and readInto all have to agree on the value. One name keeps them from diverging. The comment that described reading a full 2048-byte sector is no longer true for the last sector, so I rewrite it to explain the short read. I keep the comment about the early record of lastSector.

readInto gets a real body built on readBlock. Its buffer parameter shadows the shared field, which is confusing. I note that in a comment rather than renaming the parameter, since the signature belongs to the interface. If readBlock returns null, the caller's array is left untouched. Otherwise I copy one sector starting at offset. I clamp the length to the space left in the destination and return early on a negative offset or no room, so a short destination array does not raise an exception. Whether the interface expects the copy to throw on a too-small array is not something I can be sure of. I have chosen the quieter behaviour, which matches how the rest of this reader reports problems by returning nothing rather than throwing.

Among the alternatives, I could simply catch EOFException and zero-fill after the fact. But then readFully's partial progress is invisible, and I would not know how many bytes were real. Computing the count up front is simpler and exact. I could also round the reported total size up to whole sectors. However, getTotalSize returns the raw byte length and callers probably depend on it as is, so I leave it and its fileLength source unchanged, and fileLength is not reset by close.

A test should pin down several things using a file whose length is not a multiple of 2048, for example 5000 bytes of a known pattern:
- isReady is false before open, true after it and false after close.
- isSectorValid is true for 0 to 2 and false for -1 and 3.
- readBlock(2) returns 904 pattern bytes followed by 1144 zeros, even when sector 1 was read just before (so the zeroing is checked against stale data).
- readBlock(3) and readBlock(-1) return null without disturbing a subsequent sequential read of the next valid sector.
- readInto copies the same bytes into an array at a non-zero offset, and copies only what fits when the array is short.
- A 4096-byte image reads both sectors exactly as before, with no padding.

@@ -3,15 +3,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Reader for ISO image files.
  */
 public class IsoImageReader implements com.obterel.javaclient.BlockDevice
 {
+	static final int SECTOR_SIZE = 2048;
+
 	RandomAccessFile file;
-	byte buffer[] = new byte[2048];
+	byte buffer[] = new byte[SECTOR_SIZE];
 	long fileLength;
+	// Number of sectors in the image, counting a partial last sector as one.
+	int sectorCount;
 	int lastSector;
 
 	public long open(com.obterel.javaclient.FatImage app, String fileName, int limit)
@@ -20,6 +25,8 @@
 		{
 			file = new RandomAccessFile(fileName, "r");
 			fileLength = file.length();
+			// A trailing partial sector still counts; its missing bytes read as zero.
+			sectorCount = (int)((fileLength + SECTOR_SIZE - 1) / SECTOR_SIZE);
 			// Starts far below zero so the first read always seeks, even for sector 0.
 			lastSector = -100;
 			// For an ISO the total size is the raw file length in bytes.
@@ -38,12 +45,14 @@
 
 	public boolean isReady() 
 	{
-		return false;
+		// Ready for reading as long as an image is open.
+		return file != null;
 	}
 
 	public boolean isSectorValid(int sector) 
 	{
-		return false;
+		// Valid sectors lie inside the image; none are valid before open or after close.
+		return sector >= 0 && sector < sectorCount;
 	}
 
 	public boolean isClusterModified(int sector) 
@@ -68,6 +77,8 @@
 			{}
 		}
 		file = null;
+		sectorCount = 0;
+		lastSector = -100;
 	}
 
 	public long getTotalSize() 
@@ -75,16 +86,26 @@
 		return fileLength;
 	}
 
+	/**
+	 * Reads one sector into the shared buffer and returns it.
+	 * A short final sector is padded with zeros; sectors outside the image give null.
+	 */
 	public byte[] readBlock(int sector)  
 	{
+		// Sectors outside the image have no data; the file position is left alone.
+		if (!isSectorValid(sector)) return null;
 		try 
 		{
+			long offset = sector * (long)SECTOR_SIZE;
 			// Sequential reads continue from the current file position
-			if( lastSector+1!= sector) file.seek(sector*2048L);
+			if( lastSector+1!= sector) file.seek(offset);
 			// Recorded before the read; a failed read resets it so the next read seeks again.
 			lastSector = sector;
-			// Reads a full 2048-byte sector into the shared buffer, overwriting the previous one.
-			file.readFully(buffer);
+			// The last sector may be short when the image size is not a multiple of the sector size.
+			int count = (int)Math.min(SECTOR_SIZE, fileLength - offset);
+			file.readFully(buffer, 0, count);
+			// Pad a short sector with zeros so no data from the previous read remains.
+			if (count < SECTOR_SIZE) Arrays.fill(buffer, count, SECTOR_SIZE, (byte)0);
 		} 
 		catch (IOException e) 
 		{
@@ -106,9 +127,19 @@
 		return 0;
 	}
 
+	/**
+	 * Copies one sector into the caller's array at the given offset.
+	 * Only as many bytes as fit are copied; on a failed read the array is left untouched.
+	 */
 	public void readInto(int blockNum, byte[] buffer, int offset) 
 	{
-
+		// The buffer parameter here is the caller's array, not the shared sector buffer.
+		byte data[] = readBlock(blockNum);
+		if (data == null) return;
+		if (offset < 0) return;
+		int length = Math.min(SECTOR_SIZE, buffer.length - offset);
+		if (length <= 0) return;
+		System.arraycopy(data, 0, buffer, offset, length);
 	}
 
 	public void saveMirror(byte[] reference, int ref_offset)
